The UI tests for quit, destroy, share and the more-games page fail with almost no text. takeKillProcessRunner ends in a bare fail(). Most checks, such as whether the activity is finishing, whether Unity got the quit-cancelled call, the share flags and the page's dialog state, are plain assertTrue or assertEquals calls with no message. When one breaks, the report does not say which prompt, locale, dialog or screen was wrong. Each failure should say in words which screen it was checking and what it found. No check may be dropped or loosened.

These tests drive the user-facing parts of Facade: the quit prompt in two languages, the carrier prompt when an adaptor is present, the share chooser, and the more-games web dialog with its JavaScript alert and loading-timeout toast. The checks themselves are sound. The problem is how they speak when they fail. Nearly every assertion is the bare form: assertTrue(a.isFinishing()), assertTrue(web.isShowing()), assertNull(Facade.getActivity()), assertEquals(2, got.size()). A failure then reads as a line number and, at best, "expected X but was Y", with nothing naming the dialog or language involved.

takeKillProcessRunner is the clearest case. It walks the main looper's queue through the private mMessages and next fields. It runs one task between scans, up to 50 rounds. If it never meets a message whose callback is a KillProcessRunner, it calls fail() with no message. The resulting AssertionError carries a null message. It does not say that the kill was never posted, and it does not say what the queue held instead. That last part is the useful one: a queue full of unrelated runnables points at a different bug than an empty queue. I want the helper to remember what the final scan saw and put it in the failure text. For each message it should record the callback's class name, or "what=" plus the message's what field when there is no callback. The list is cleared at the start of every round, so after 50 rounds it shows only the last look at the queue. An empty queue prints as "[]". Otherwise the helper keeps its behaviour: the same 50-round bound, the same removeCallbacks on a hit, the same early return. Adding the list means the loops get braces, and the comment that says the helper "then calls fail()" has to say what the failure now reports.

The quit helper is the other place every quit test goes through. Today it takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(d) on it. If quit opens no AlertDialog, that call throws a NullPointerException or a shadow error instead of a readable failure. If the four texts differ, the comparison message does not say which locale produced them. This matters because quitWithoutAdaptorShowsExitPromptByLanguage switches Locale.setDefault between CHINA and UK and calls the helper five times. I plan three changes to the helper. It asserts that the dialog is non-null, with a message naming Locale.getDefault(). It asserts that the dialog is showing. Its comparison carries a message that names the joined fields and the locale. The showing check is a real sharpening rather than a loosening: every caller presses a button or calls onBackPressed on the returned dialog, and getButton only hands back buttons after the dialog has been shown. So a prompt that is built but never displayed is already a bug these tests mean to catch. The javadoc gets one more clause saying the helper checks that a dialog is showing.

Here is an example for the English prompt. Suppose the title came back as "Exit" instead of "EXIT". Today the failure is "expected:<EXIT|Are you sure...> but was:<Exit|Are you sure...>", with no locale. With the new message it reads "quit prompt title|message|positive|negative under en_GB expected:<...>". For the Chinese case it says zh_CN, because that is Locale.CHINA's toString. The reader knows at once which of the five calls broke.

In the language test itself, each remaining assertion gets a sentence that states the UI expectation. The list check says each cancelled prompt hands the listener an empty string. The UnityPlayer.messages check says that backing out of the prompt should send IvySDK.OnQuitCanceled() to Unity, and it appends the actual messages so a wrong call name shows up. The two isFinishing checks say which language's confirm button was pressed. This matters because the two assertions are identical today and only the line number separates them. The Analytics.events check names the kill-process event. The final got.size() check says that confirming never calls the listener.

destroyClearsActivityAndEndsGameThroughAdaptor only needs its assertNull to say that onDestroy should clear the activity reference. The kill check is covered by the helper's new message.

For share, the flag comparison gets a message saying the chooser must start in a new task with read permission on the shared URI. The insert-statement check says the stored capture's title should be the share title. The JPEG size check says the capture bytes should reach the image URI, and it appends the byte count. Here the current failure would be a bare AssertionError from assertTrue(jpeg.size() > 0). The new one reads, for an unwritten stream, "capture JPEG written to the shared image URI, got 0 bytes".

The sent helper calls getNextStartedActivity and then c.getAction() straight away. If share started nothing, that is a NullPointerException. I want an assertNotNull first, saying no activity was started for the share. Then the action check names the chooser, and the field comparison names the order of the four fields, type, subject, text and stream. That way a swapped subject and text is readable from the message alone.

The more-games test has the same weakness in a more tangled setting. It casts ShadowDialog.getLatestDialog() to MoreGameWeb with no check, so a different dialog on top gives a ClassCastException. I plan to assert that the latest dialog is a MoreGameWeb and include the dialog itself in the message, then cast. Dialog comes from android.app, which the wildcard import already brings in. I also want to assert that the page dialog is showing right after it opens. The test already expects web.isShowing() to be true after the page finishes, so requiring it at the start adds strength without changing what is expected. After that, the loaded-URL check, the alert text, the confirmation flag and the two dialog-state checks each get a message. The last two are the "stays open because the page finished" check and the "closes on timeout" check around await. Without messages those two are both a bare assertTrue over the same dialog. The toast comparison is labelled as the timeout toast.

I considered a different approach: one helper that wraps assertTrue and builds messages from a label. It would shave a few characters, but it would add a second way of asserting to a file that otherwise uses JUnit's assertions directly. The plain message-first overloads of assertTrue, assertEquals, assertNull, assertNotNull and fail already exist and are what the rest of the file uses. Keeping to them means the file still reads as ordinary JUnit.

Edge cases are few. Building the messages concatenates Locale.getDefault(), UnityPlayer.messages, Analytics.events and a Dialog. These are objects with ordinary toString output, and the concatenation happens even when a check passes. It is cheap and has no side effects on the UI under test. The new non-null and showing checks in quit run before shadowOf(d), so they fire in place of the current NullPointerException, never in addition to a passing path. The LOAD_TIME_OUT save and restore in the finally block is not touched, and the 300 value and the five-second join stay as they are.

Nothing outside this class calls these static helpers, so widening their checks affects only these tests. The expected strings, locales, event list and URL are unchanged. Every check that exists today is still there with the same expected value, and five new ones are added. A run where everything already works should pass exactly as before. The difference shows only when something breaks.

@@ -39,27 +39,36 @@
 	static void takeKillProcessRunner() {
 		// Scans the looper's queue through its private mMessages and next fields before running
 		// any task. If no message holds a KillProcessRunner, it runs one task and scans again, up
-		// to 50 rounds, then calls fail().
-		for (int i = 0; i < 50; i++, shadowOf(getMainLooper()).runOneTask())
+		// to 50 rounds, then fails with what the last scan found in the queue.
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < 50; i++, shadowOf(getMainLooper()).runOneTask()) {
+			seen.clear();
 			for (Message m = ReflectionHelpers.getField(getMainLooper().getQueue(), "mMessages"); m != null;
-					m = ReflectionHelpers.getField(m, "next"))
+					m = ReflectionHelpers.getField(m, "next")) {
 				if (m.getCallback() instanceof KillProcessRunner) {
 					// Removing the callback from its handler means the runner never runs during
 					// the test.
 					m.getTarget().removeCallbacks(m.getCallback());
 					return;
 				}
-		fail();
+				seen.add(m.getCallback() == null ? "what=" + m.what : m.getCallback().getClass().getName());
+			}
+		}
+		fail("No KillProcessRunner reached the main looper within 50 tasks; the last scan found " + seen);
 	}
 
 	/**
-	 * Calls quit and compares the latest AlertDialog's title, message, positive text and negative
-	 * text, joined by | in that order, then returns the dialog so the caller can press a button.
+	 * Calls quit, checks that an AlertDialog is showing, and compares its title, message, positive
+	 * text and negative text, joined by | in that order, then returns the dialog so the caller can
+	 * press a button.
 	 */
 	static AlertDialog quit(Facade.ICallbackListener l, String texts) {
 		Facade.Instance().quit(l);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(texts, shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage() + "|"
+		assertNotNull("quit() under " + Locale.getDefault() + " opened no AlertDialog", d);
+		assertTrue("quit prompt under " + Locale.getDefault() + " is not showing", d.isShowing());
+		assertEquals("quit prompt title|message|positive|negative under " + Locale.getDefault(),
+				texts, shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage() + "|"
 				+ d.getButton(BUTTON_POSITIVE).getText() + "|" + d.getButton(BUTTON_NEGATIVE).getText());
 		return d;
 	}
@@ -89,13 +98,15 @@
 		idle(0);
 		// Each of the two cancelled prompts hands the listener an empty string, which gives the
 		// two empty entries.
-		assertEquals("[, ]", got.toString());
-		assertTrue(UnityPlayer.messages.contains("IvySDK.OnQuitCanceled()"));
+		assertEquals("each cancelled prompt hands the listener an empty string", "[, ]", got.toString());
+		assertTrue("backing out of the prompt sends IvySDK.OnQuitCanceled() to Unity, got "
+				+ UnityPlayer.messages, UnityPlayer.messages.contains("IvySDK.OnQuitCanceled()"));
 		Analytics.events.clear();
 		quit(got::add, en).getButton(BUTTON_POSITIVE).performClick();
 		idle(0);
-		assertTrue(a.isFinishing());
-		assertEquals("[KILL_PROCESS,com.ivy.demo,0]", Analytics.events.toString());
+		assertTrue("confirming the English prompt finishes the activity", a.isFinishing());
+		assertEquals("confirming the English prompt logs the kill-process event",
+				"[KILL_PROCESS,com.ivy.demo,0]", Analytics.events.toString());
 		Locale.setDefault(Locale.CHINA);
 		// A fresh init under the Chinese locale shows that confirming finishes the activity there
 		// too. got still holds only the two cancel entries, so confirming never calls the
@@ -103,8 +114,8 @@
 		a = init(false);
 		quit(got::add, zh).getButton(BUTTON_POSITIVE).performClick();
 		idle(0);
-		assertTrue(a.isFinishing());
-		assertEquals(2, got.size());
+		assertTrue("confirming the Chinese prompt finishes the activity", a.isFinishing());
+		assertEquals("confirming a quit prompt never calls the listener", 2, got.size());
 	}
 
 	@Test
@@ -112,7 +123,7 @@
 		init(true);
 		Facade.Instance().onDestroy();
 		// onDestroy clears the activity reference and still posts KillProcessRunner.
-		assertNull(Facade.getActivity());
+		assertNull("onDestroy clears the activity reference", Facade.getActivity());
 		takeKillProcessRunner();
 	}
 
@@ -126,12 +137,15 @@
 		// when a capture is shared.
 		cr.registerOutputStream(uri, jpeg);
 		Facade.Instance().share(false, "Score", "I got 100");
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION,
+		assertEquals("share chooser starts in a new task with read permission on the shared URI",
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION,
 				sent("text/plain|Score|I got 100|null").getFlags());
 		Facade.Instance().share(true, "Shot", "Look");
 		sent("image/jpeg|Shot|Look|" + uri);
-		assertEquals("Shot", cr.getInsertStatements().get(0).getContentValues().getAsString("title"));
-		assertTrue(jpeg.size() > 0);
+		assertEquals("stored capture is titled with the share title", "Shot",
+				cr.getInsertStatements().get(0).getContentValues().getAsString("title"));
+		assertTrue("capture JPEG written to the shared image URI, got " + jpeg.size() + " bytes",
+				jpeg.size() > 0);
 	}
 
 	/**
@@ -140,9 +154,11 @@
 	 */
 	static Intent sent(String fields) {
 		Intent c = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+		assertNotNull("no activity was started for the share", c);
+		assertEquals("share opens the system chooser", Intent.ACTION_CHOOSER, c.getAction());
 		Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(fields, s.getType() + "|" + s.getStringExtra(Intent.EXTRA_SUBJECT) + "|"
+		assertEquals("shared intent type|subject|text|stream", fields,
+				s.getType() + "|" + s.getStringExtra(Intent.EXTRA_SUBJECT) + "|"
 				+ s.getStringExtra(Intent.EXTRA_TEXT) + "|" + s.getParcelableExtra(Intent.EXTRA_STREAM));
 		return c;
 	}
@@ -157,20 +173,23 @@
 		try {
 			Facade.Instance().moreGame();
 			idle(0);
-			MoreGameWeb web = (MoreGameWeb) ShadowDialog.getLatestDialog();
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertTrue("moreGame() shows a MoreGameWeb dialog, got " + shown, shown instanceof MoreGameWeb);
+			MoreGameWeb web = (MoreGameWeb) shown;
+			assertTrue("more-games dialog is showing once opened", web.isShowing());
 			ShadowWebView page = shadowOf(web.webView);
 			String url = PluginConfig.MORE_GAME_URL;
-			assertEquals(url, page.getLastLoadedUrl());
+			assertEquals("more-games page loads the configured URL", url, page.getLastLoadedUrl());
 			boolean[] ok = { false };
 			// Feeds a JavaScript alert to the chrome client. The JsResult's receiver records
 			// whether the alert was confirmed, and the positive button of the dialog it opens
 			// confirms it.
 			page.getWebChromeClient().onJsAlert(web.webView, url, "Soon", new JsResult(r -> ok[0] = r.getResult()));
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Soon", shadowOf(alert).getMessage());
+			assertEquals("page alert dialog shows the JavaScript message", "Soon", shadowOf(alert).getMessage());
 			alert.getButton(BUTTON_POSITIVE).performClick();
 			idle(0);
-			assertTrue(ok[0]);
+			assertTrue("positive button on the page alert confirms the JsResult", ok[0]);
 			WebViewClient client = page.getWebViewClient();
 			client.onPageStarted(web.webView, url, null);
 			client.onPageFinished(web.webView, url);
@@ -180,12 +199,14 @@
 				if (t instanceof LoadTimeoutThread)
 					t.join(5000);
 			idle(0);
-			assertTrue(web.isShowing());
+			assertTrue("more-games dialog stays open once the page has finished", web.isShowing());
 			// A second start with no finish is expected to close the dialog on timeout and show
 			// the timed-out toast.
 			client.onPageStarted(web.webView, url, null);
-			assertTrue(await(() -> !web.isShowing()));
-			assertEquals("Loading timed out, please try again later.", ShadowToast.getTextOfLatestToast());
+			assertTrue("more-games dialog closes when the page does not finish before LOAD_TIME_OUT",
+					await(() -> !web.isShowing()));
+			assertEquals("timeout toast text", "Loading timed out, please try again later.",
+					ShadowToast.getTextOfLatestToast());
 		} finally {
 			PluginConfig.LOAD_TIME_OUT = timeOut;
 		}
